The theme colors can only be reached through the 47 constant names in code. Anything that picks a color by name at run time, such as a theme setting or a style sheet, needs its own mapping from names to values, and that mapping drifts as constants change. The ten aliases are documented only in comments. Nothing tells a caller that COLOR_AJ is really TONE_A, or catches an alias that stops matching its source. Callers should be able to list the color names, look up a value by name, and trace an alias to the constant that reads the tone.

The class is a flat bag of public static final long fields filled in one static initializer. Thirty-seven of them read a ToneTable tone and ten copy a constant assigned earlier. The only way to get a value is to name the field in source. The only record of which fields are copies is the assignment lines and a few comments. One of those comments notes that COLOR_AI and COLOR_AJ chain back to COLOR_A. Another notes that COLOR_AT follows TONE_AS. Those are facts a program could use, but nothing exposes them.

Two needs follow from that. The first is lookup by name. The second is alias information. Anything that chooses a color from a string, for example a configuration entry holding "COLOR_K", must write a 47-way switch or a hand-built map. Each new constant then has to be added in two places. Knowing that COLOR_L and COLOR_K are the same color, and not just equal by chance, matters to anyone building a palette editor or removing duplicates from a swatch list. Today that knowledge lives only in prose.

For the name table I plan to read the class's own fields reflectively at the end of the static initializer. I will not write out 47 put calls. A hand-written table would be a second copy of the field list and would drift exactly as the task describes. Reflection picks up every field whose type is long, that is public and static, and whose name starts with COLOR_. That excludes the new private maps, which are not long anyway. By the time the loop runs, every COLOR_ field has been definitely assigned above it. So getLong(null) on the same thread during class initialisation returns the real values and not zeros. IllegalAccessException cannot really happen for a public field read from its own class. It still has to be caught, and wrapping it in ExceptionInInitializerError fits the place where it would surface.

The order of getDeclaredFields is not guaranteed, so I collect into a TreeMap. The declarations already run A, AA through AU, then B through Z, which is plain lexicographic order. The sorted key set therefore lists names the same way the file declares them, and that order stays stable from run to run. Both maps are wrapped with Collections.unmodifiableMap. The key set handed out by names() is then read-only without an extra copy.

The aliases cannot be recovered by reflection. At run time COLOR_L is just a long that happens to equal COLOR_K. So the alias relation has to be written down once, as ten name pairs, each pointing at the constant it copies. I store the immediate source and not the final tone-reading constant. The entry for COLOR_AJ points at COLOR_AI, mirroring the assignment COLOR_AJ = COLOR_AI. A lookup then walks the chain until it reaches a name with no entry. The table stays a literal transcription of the assignments, which makes it easier to keep in step when someone edits them.

Because this table repeats information from the assignments, I also want it checked. After both maps are built, the initializer confirms for every alias pair that both names exist and hold the same value. If they do not, it throws IllegalStateException, which turns into a failed class initialisation. That is loud, but it only fires when the table contradicts the code. The check cannot catch a brand-new alias that was never entered. It also cannot catch a table entry whose two tones happen to have equal values. So I only claim that it catches entries whose values differ. The "Order matters" comment at the top of the block gains a sentence saying the alias table must follow the assignments and what a mismatch does.

I add four static methods. colorNamed returns the long for a field name. It throws IllegalArgumentException with the text "Unknown theme color: " plus the name when there is no such constant. isAlias and toneSource both validate the name through colorNamed first. A typo such as "COLOR_KK" therefore fails loudly instead of being reported as a non-alias, or as its own source. names() returns the sorted, unmodifiable key set. A null name reaches TreeMap.get and throws NullPointerException. I leave that as is, since a null color name is a caller bug and not a lookup miss.

Some examples. Today a caller holding the string "COLOR_L" has no route to a value at all. With the new lines, colorNamed("COLOR_L") returns the same long as ToneTable.TONE_K. isAlias("COLOR_L") is true and toneSource("COLOR_L") is "COLOR_K". For "COLOR_AJ", toneSource follows COLOR_AJ to COLOR_AI, then COLOR_AI to COLOR_A. COLOR_A has no entry, so the answer is "COLOR_A", matching the existing comment. For "COLOR_K" itself, isAlias is false and toneSource returns "COLOR_K". colorNamed("COLOR_ZZ") throws IllegalArgumentException with "Unknown theme color: COLOR_ZZ".

Names are the exact field names, prefix included. I considered accepting a short form like "K". That would make "K" and "COLOR_K" both valid and raise the question of which one names() should list. A single spelling that matches the source is simpler to document and to grep for.

The header comment currently ends by saying the class declares only static fields. That stops being true, so I reword it to mention the static lookups. Its counts of 47 constants, 37 direct tones and 10 copies stay correct, since no constant changes. All 47 public fields keep their names, types and values. The alias assignments keep their order, so existing references to any COLOR_ constant behave as before. The new imports are all from the standard library: Field, Modifier, Collections, Map, Set and TreeMap.

A test should pin down several facts. names() has exactly 47 entries, starts with COLOR_A and COLOR_AA, and ends with COLOR_Z. colorNamed agrees with direct field access for a sample of direct and aliased constants. isAlias is true for exactly the ten copied names. toneSource("COLOR_AJ") is "COLOR_A" and toneSource("COLOR_AT") is "COLOR_AS". An unknown name throws IllegalArgumentException from all three lookups. The set returned by names() rejects add.

One more point to confirm is that no tone-reading constant ever appears as an alias key. Such an entry would make toneSource stop on the wrong name. Every key in the table is one of the ten copied fields, and every chain ends at a field assigned from ToneTable. So the walk always terminates and lands on a constant that reads a tone directly.

@@ -1,10 +1,18 @@
 /*
  * Holds 47 long color constants, each set once in a static initializer. Thirty-seven read a
  * ToneTable tone directly; the other ten copy a constant assigned earlier in the same block, so
- * each such pair always holds the same value. The class is abstract and declares only static
- * fields.
+ * each such pair always holds the same value. The class is abstract; besides its static fields it
+ * offers static lookups that find a color by its field name, list every color name, and trace an
+ * alias back to the constant that reads the tone.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ThemeColors {
     public static final long COLOR_A;
@@ -55,10 +63,15 @@
     public static final long COLOR_Y;
     public static final long COLOR_Z;
 
+    private static final Map<String, Long> COLORS_BY_NAME;
+    private static final Map<String, String> ALIAS_SOURCES;
+
     static {
         // Order matters: an alias such as COLOR_L = COLOR_K must come after its source, because
         // Java rejects reading a blank static final by simple name before it is definitely
-        // assigned.
+        // assigned. The alias table at the end of this block records the same copies and must be
+        // kept in step with them; an entry whose value differs from its source fails class
+        // initialisation.
         COLOR_A = ToneTable.TONE_A;
         COLOR_B = ToneTable.TONE_B;
         COLOR_C = ToneTable.TONE_C;
@@ -110,5 +123,76 @@
         // COLOR_AT equals COLOR_AS; changing TONE_AS changes both.
         COLOR_AT = COLOR_AS;
         COLOR_AU = ToneTable.TONE_AU;
+
+        // Each alias maps to the constant it copies, exactly as assigned above.
+        Map<String, String> aliases = new TreeMap<String, String>();
+        aliases.put("COLOR_L", "COLOR_K");
+        aliases.put("COLOR_P", "COLOR_O");
+        aliases.put("COLOR_R", "COLOR_G");
+        aliases.put("COLOR_V", "COLOR_U");
+        aliases.put("COLOR_AB", "COLOR_AA");
+        aliases.put("COLOR_AC", "COLOR_E");
+        aliases.put("COLOR_AG", "COLOR_AF");
+        aliases.put("COLOR_AI", "COLOR_A");
+        aliases.put("COLOR_AJ", "COLOR_AI");
+        aliases.put("COLOR_AT", "COLOR_AS");
+        ALIAS_SOURCES = Collections.unmodifiableMap(aliases);
+
+        Map<String, Long> colors = new TreeMap<String, Long>();
+        for (Field field : ThemeColors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !field.getName().startsWith("COLOR_")) {
+                continue;
+            }
+            try {
+                colors.put(field.getName(), field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        COLORS_BY_NAME = Collections.unmodifiableMap(colors);
+
+        for (Map.Entry<String, String> alias : ALIAS_SOURCES.entrySet()) {
+            Long copy = COLORS_BY_NAME.get(alias.getKey());
+            if (copy == null || !copy.equals(COLORS_BY_NAME.get(alias.getValue()))) {
+                throw new IllegalStateException(
+                        "Alias " + alias.getKey() + " does not match " + alias.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the color constant with the given field name, such as "COLOR_K".
+     *
+     * @throws IllegalArgumentException if no color constant has that name
+     */
+    public static long colorNamed(String name) {
+        Long color = COLORS_BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown theme color: " + name);
+        }
+        return color;
+    }
+
+    /** Returns whether the named color copies another constant instead of reading a tone. */
+    public static boolean isAlias(String name) {
+        colorNamed(name);
+        return ALIAS_SOURCES.containsKey(name);
+    }
+
+    /** Returns the name of the constant that reads the tone the named color holds. */
+    public static String toneSource(String name) {
+        colorNamed(name);
+        String source = name;
+        while (ALIAS_SOURCES.containsKey(source)) {
+            source = ALIAS_SOURCES.get(source);
+        }
+        return source;
+    }
+
+    /** Returns every color constant name in sorted order; the set cannot be modified. */
+    public static Set<String> names() {
+        return COLORS_BY_NAME.keySet();
     }
 }
